The app list is meant to show locked apps first, grouped by their badge, with every other app after them. Today the order comes straight from the raw orientation constant. Apps stored with an orientation that has no badge, such as sensor or user, therefore sort between or above the locked groups. An unbadged app can appear between portrait and landscape apps, or even ahead of reverse-portrait ones. All unbadged apps should form one name-ordered group after the four locked groups. The order among the locked groups should stay as it is now.

The comparator in getSortComparator orders apps by rhs.getScreenOrientation() minus lhs.getScreenOrientation(). That gives a plain descending order of the ActivityInfo value, and ties fall back to a case-insensitive name comparison. For the four orientations that bindPosition shows a badge for, the result is reverse portrait (9), reverse landscape (8), portrait (1), then landscape (0). That part is sensible, and the existing comment documents it with the 9 - 1 = 8 example.

The problem is every other value. ActivityInfo defines many more orientation constants than the four in the switch in bindPosition. Unspecified is negative. User, behind, sensor, nosensor and the sensor-landscape and sensor-portrait variants lie between portrait and reverse landscape. Full sensor is above reverse portrait. The badge switch treats all of these the same: no case matches, orientation stays 0, and the icon is cleared. So visually they are all unlocked apps. The sort, though, scatters them by their raw numbers.

As far as I recall the platform values, an app stored with sensor (4) lands between the reverse-landscape and portrait groups. An app with full sensor (10) lands above every reverse-portrait app. An unspecified app sinks to the bottom. The list then reads as badged, unbadged, badged, unbadged, which defeats the point of grouping by orientation. The cause is that the sort key and the badge decision come from different logic, and only the badge logic knows which orientations count as locked.

The fix is to sort on a rank derived from the same four orientations the badge uses. I give the four badged orientations ranks 4, 3, 2 and 1, in the same descending order of their constants that they have today. Every other orientation gets rank 0. The comparator then orders by rank descending and falls back to the name comparison on ties. All unbadged apps share rank 0, so they form one group at the end, sorted by name. Both filtering and sortApps go through getSortComparator, so both pick up the new order without further changes. The callers only construct the adapter and call sortApps, so their code is unaffected. They simply get the corrected order.

I considered keeping the raw subtraction and moving only the unbadged values down, for example by mapping them to a sentinel below landscape. That still leaves the sort tied to the numeric constants and to an implicit list of locked values spread across two places. An explicit rank switch is easier to read and keeps the ranks small. With the ranks at most 4 apart, rhsRank - lhsRank cannot overflow, so I keep the file's subtraction style instead of reaching for a compare helper that may not exist on older API levels.

To keep the two notions of locked from drifting apart again, I also move the badge mapping out of bindPosition into a helper, getOrientationBadge, placed next to getOrientationRank. The two switches then sit side by side and list the same four cases. Anyone adding a fifth badge will see that the rank needs a case too. bindPosition calls the helper and keeps its existing null-versus-setImageResource branch. A zero result still clears the icon on a recycled row, exactly as now. The remark that resource ids are never zero moves into the helper's comment, because that is where the zero is produced.

Both helpers are private static methods on the adapter. The anonymous comparator and the inner ViewHolder can call them directly, and nothing outside the class gains a new name to depend on. No import is needed: ActivityInfo and R are already imported.

Here is a concrete pair. Take lhs "Maps" stored with sensor and rhs "Clock" stored with portrait. Today compareOrientation returns 1 - 4 = -3, so Maps sorts before Clock even though Clock carries a badge and Maps does not. With the ranks, Maps is 0 and Clock is 2, so the result is 2 - 0 = 2 and Clock comes first. Now take "Camera" with full sensor against "Reader" with reverse portrait. Today Camera wins because 10 is above 9. With the change Camera ranks 0 and Reader ranks 4, so Reader leads and Camera joins the unbadged group.

A third example shows the ordering inside the unbadged group. Take "Alpha" with unspecified and "Beta" with sensor. Today Beta comes first and the two are far apart, separated by the portrait and landscape groups. After the change both rank 0, the name comparison decides, and Alpha sorts directly before Beta.

Edge cases: apps within one locked group still compare by name without regard to case, as before. The relative order of the four locked groups is unchanged, so a list containing only badged apps sorts exactly as it does today. Two apps with different unbadged orientations now compare equal on rank and fall through to the name. That is the intended behaviour, because the list shows no difference between them. The name comparison itself is untouched.

I update the class header, which currently says apps with a higher orientation constant come first. That is no longer true for unbadged values. The comparator comment also needs to describe the grouping instead of the raw descending order. The bindPosition comment about orientations outside the four cases stays accurate, and I adjust it only to call them orientations without a badge and to mention sensor alongside unspecified.

A test should pin down the cases above. An unbadged app such as sensor must sort after landscape apps and never between portrait and reverse landscape. A full-sensor app must sort after a reverse-portrait app. Unspecified and sensor apps must interleave purely by name. The four locked orientations must keep the reverse portrait, reverse landscape, portrait, landscape sequence. Calling sortApps on an adapter built from such a list should produce exactly that order.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps, showing each app's name, its icon and a badge for its stored screen
  * orientation. Name search comes from FilterableListAdapter. This class supplies the order that
- * both filtering and sortApps apply: apps with a higher orientation constant come first, then apps
- * are ordered by name, ignoring case. Each row holder binds its views with ButterKnife once, then
- * fills them for each position.
+ * both filtering and sortApps apply: apps locked to one of the four badged orientations come
+ * first, grouped as reverse portrait, reverse landscape, portrait, then landscape; every app with
+ * any other orientation follows in a single group. Within each group apps are ordered by name,
+ * ignoring case. Each row holder binds its views with ButterKnife once, then fills them for each
+ * position.
  */
 package com.dp.applockorientation.adapter;
 
@@ -42,13 +44,17 @@
                 return compareOrientation(lhs, rhs);
             }
 
-            // Sorts in descending order of the ActivityInfo orientation value. Comparing PORTRAIT
-            // (1) as lhs with REVERSE_PORTRAIT (9) as rhs returns 9 - 1 = 8, so the
-            // reverse-portrait app comes first. When the orientations are equal, the names are
-            // compared without regard to case.
+            // Sorts in descending order of getOrientationRank. The four badged orientations keep
+            // the descending order of their ActivityInfo values: reverse portrait, reverse
+            // landscape, portrait, landscape. Every other orientation, such as unspecified, sensor
+            // or user, has no badge and ranks below all of them, so it never sits between two
+            // locked groups. When the ranks are equal, the names are compared without regard to
+            // case.
             public int compareOrientation(AppInfo lhs, AppInfo rhs) {
-                if (lhs.getScreenOrientation() != rhs.getScreenOrientation()) {
-                    return rhs.getScreenOrientation() - lhs.getScreenOrientation();
+                int lhsRank = getOrientationRank(lhs.getScreenOrientation());
+                int rhsRank = getOrientationRank(rhs.getScreenOrientation());
+                if (lhsRank != rhsRank) {
+                    return rhsRank - lhsRank;
                 }
                 return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
             }
@@ -57,6 +63,45 @@
 
     public void sortApps() {
         sort(getSortComparator());
+    }
+
+    /**
+     * Returns the badge drawable for a stored orientation, or zero when the orientation has no
+     * badge. Android resource ids are never zero, so this value cannot clash with a real drawable.
+     */
+    private static int getOrientationBadge(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return R.drawable.ic_notify_land_on;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return R.drawable.ic_notify_port_on;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return R.drawable.ic_notify_reverse_land_on;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return R.drawable.ic_notify_reverse_port_on;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ranks a stored orientation for sorting. The orientations that getOrientationBadge shows a
+     * badge for rank from 4 down to 1; every other orientation ranks 0, so all unbadged apps form
+     * one group after the locked ones.
+     */
+    private static int getOrientationRank(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 4;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 3;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 2;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -85,26 +130,11 @@
             AppInfo info = getItem(position);
             tvAppName.setText(info.getAppName());
             ivAvatar.setImageDrawable(info.getAppIcon());
-            // Zero means no badge. Android resource ids are never zero, so this value cannot clash
-            // with a real drawable.
-            int orientation = 0;
-            switch (info.getScreenOrientation()) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    orientation = R.drawable.ic_notify_land_on;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    orientation = R.drawable.ic_notify_port_on;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    orientation = R.drawable.ic_notify_reverse_land_on;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    orientation = R.drawable.ic_notify_reverse_port_on;
-                    break;
-            }
+            // Zero means no badge, as returned by getOrientationBadge.
+            int orientation = getOrientationBadge(info.getScreenOrientation());
 
-            // Any orientation outside the four cases, such as unspecified, clears the icon, so a
-            // recycled row does not keep another app's badge.
+            // Any orientation without a badge, such as unspecified or sensor, clears the icon, so
+            // a recycled row does not keep another app's badge.
             if (orientation == 0) {
                 ivOrientation.setImageDrawable(null);
             } else {
